Resending a chat video starts the send or upload before the stored message is marked as in progress. A transfer that finishes quickly can have its saved result overwritten, so the video looks unfinished and invites another costly upload. The saved result must survive.

Both branches set progress, status and time on the video and immediately start the transfer, either through `contactModel.sendMessage` or `ChatUploadVideoProxy.uploadVideo`. Only afterwards is the stored record looked up by client id, given the video's status and time, and saved. If the transfer probably runs on another thread and records its own outcome under the same client id, that outcome can land before this save, which then puts the in-progress status back. The expensive part is what follows: `ChatSmPresenter` uses this function for resends, so a finished video that still looks pending can be transferred all over again.

Trimming the small repeated getter calls here would save next to nothing; avoiding a needless second upload is the saving that counts. I therefore want the record saved first and the transfer started last. Re-reading the record just before saving would only narrow the window, and skipping videos already at status 6 could strand one whose upload was interrupted. I keep the URL decision in a local boolean so that it is made once and both the marking and the later start follow it.

Take a video with both URLs set. Today it gets status 1, `sendMessage` runs, and a result stored by a fast send is replaced by 1. Afterwards 1 is stored first and the send's result stays. With an empty video URL, status 6 is likewise stored before the upload starts.

The transfer must still start when no stored record is found, so it sits outside the `vo` check. It now waits for one lookup and one save, and if starting it throws, the record already carries the in-progress status. I still have to check that `sendMessage` accepts a record already at status 1. A test should pin the save before the start in both branches, and the start with no record.

@@ -40,21 +40,18 @@
             // stored record.
             long clientId = video.getClientId();
             // Cover and video URLs are already set: send without uploading again
-            if (!UtilRegistry.string().isNullOrEmpty(video.getVideoPicUrl(), false)
-                    && !UtilRegistry.string().isNullOrEmpty(video.getVideoUrl(), false)) {
+            boolean uploaded = !UtilRegistry.string().isNullOrEmpty(video.getVideoPicUrl(), false)
+                    && !UtilRegistry.string().isNullOrEmpty(video.getVideoUrl(), false);
+            if (uploaded) {
                 // The direct-send path sets progress 0.9 and status 1.
                 video.setProgress(0.9F);
                 video.setSendStatus(1);
                 video.setTime(System.currentTimeMillis());
-                contactModel.sendMessage(clientId);
             } else {
                 // The upload path sets progress 0.01 and status 6.
                 video.setProgress(0.01F);
                 video.setSendStatus(6);
                 video.setTime(System.currentTimeMillis());
-                // The receiver id comes from the input params of the sender's own presenter.
-                ChatUploadVideoProxy.uploadVideo(contactModel.presenter.inputParams().receiver.getUserId(), clientId,
-                        video.getVideoPicPath(), video.getVideoPath(), false);
             }
             // If no stored record is found, only the in-memory video is updated.
             SmMessageVo vo = ImFacade.getConnectionManager().findSmMessage(clientId);
@@ -63,6 +60,14 @@
                 vo.setTimestamp(video.getTime());
                 ImFacade.getConnectionManager().saveSmMessage(vo, true, true);
             }
+            // Start the transfer last, so the save above cannot overwrite the result of a fast one.
+            if (uploaded) {
+                contactModel.sendMessage(clientId);
+            } else {
+                // The receiver id comes from the input params of the sender's own presenter.
+                ChatUploadVideoProxy.uploadVideo(contactModel.presenter.inputParams().receiver.getUserId(), clientId,
+                        video.getVideoPicPath(), video.getVideoPath(), false);
+            }
         }
         return video;
     }
